The drop-down button opens its list on every finger release, even when the user pressed it and then dragged the finger off before letting go. Standard buttons treat that as a cancelled tap. The pressed look also stays on while the finger is outside. The list should open only for a release inside the button, and the pressed look should go away once the finger leaves.

Today the touch handling is a plain three-way switch. ACTION_DOWN sets the pressed state when the view is enabled. ACTION_CANCEL clears it and returns false. ACTION_UP, for an enabled view, clears the pressed state, invalidates and calls callOnClick unconditionally. ACTION_MOVE is not handled at all, so nothing changes while the finger travels. Callers know the click listener opens the popup list. So a gesture that starts on the button and ends anywhere on screen opens the list, and during the drag the button keeps drawing as pressed. The user has no way to back out of a tap, which every other Android button allows.

One option is to drop the custom handler and defer to View's own onTouchEvent. That would bring touch slop and long-press handling with it. It would also change behaviour this class deliberately defines: ACTION_CANCEL being the only action reported as unhandled. Another option is to check the coordinates only at ACTION_UP. That fixes the spurious click, but the button would keep looking pressed while the finger is far away, which suggests a release will still act. I keep the existing switch and add an ACTION_MOVE case that clears the pressed state, and invalidates, once the pointer leaves the view's bounds. ACTION_UP then clicks only if the view is still pressed and the release point lies inside. A small private helper compares getX and getY against 0, getWidth and getHeight, so both cases use the same bounds test. I use strict bounds with no slop margin to keep the rule simple and avoid new dependencies.

For a 200 by 60 view, take a press at (50, 30), a drag to (50, 90) and a release there. The current lines call callOnClick and the list opens. With the new lines, the move at y 90 fails the bounds test, so the pressed state is cleared, and at release the tap condition is false, so nothing opens. A press at (50, 30) released at (60, 35) still clicks as before. If the finger leaves and comes back, the button stays unpressed and the release does nothing. That matches the usual cancel-by-dragging-off feel.

Disabled views are unaffected. ACTION_DOWN returns before setPressed, so ACTION_MOVE finds isPressed false and does nothing, and ACTION_UP still returns true early. The return values stay the same: ACTION_MOVE breaks to the final return true, and ACTION_CANCEL still returns false. The tap decision is taken before setPressed(false), because clearing the state first would always make it false. The local declared inside the switch does not clash with any other name there.

The header comment claims that any touch ending in ACTION_UP reaches the click listener, so it has to describe the inside-release rule instead. A test should pin down several cases: a release inside clicks once, a release outside never clicks, a move outside drops isPressed, and a disabled view never clicks.

@@ -3,8 +3,10 @@
  * and a thin bitmap strip just left of the triangle, all dimmed while the view is disabled. In the
  * constructor, one PopupWindow holding a ScrollView that wraps a ChipGroup is handed, with this
  * button, both to the list's MenuPopupListener and to the MenuDropdownClickListener that receives
- * clicks. A touch ending in ACTION_UP reaches that click listener through callOnClick. Package
- * classes read the list and set the selected index through the static accessors.
+ * clicks. A touch released inside the view while it is still shown pressed reaches that click
+ * listener through callOnClick; dragging the finger off the view first drops the pressed state and
+ * the release then does nothing. Package classes read the list and set the selected index through
+ * the static accessors.
  */
 package ru.syleno.audio.audioeditor.controls.std;
 
@@ -227,6 +229,15 @@
 				setPressed(true);
 				invalidate();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the view while the finger is down drops the pressed state, so the
+				// release that follows does not count as a tap.
+				if (isPressed() && !isInsideView(p1))
+				{
+					setPressed(false);
+					invalidate();
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				setPressed(false);
 				invalidate();
@@ -235,12 +246,22 @@
 			case MotionEvent.ACTION_UP:
 				if (!isEnabled())
 					return true;
+				// Only a release inside the view that still finds it pressed is a tap.
+				boolean tapped = isPressed() && isInsideView(p1);
 				setPressed(false);
 				invalidate();
 				// callOnClick hands the finished tap to the click listener set in the constructor.
-				callOnClick();
+				if (tapped)
+					callOnClick();
 				break;
 		}
 		return true;
 	}
+
+	private boolean isInsideView(MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
 }
